The back gate with ads switched off is only pinned for the bank grid. Nothing checks that the balance screen's back also leaves the decision to the interval alone when ads are off. A regression that made that screen skip the loading step, or always show it, would pass unnoticed. Add coverage for the balance screen's back with ads off, both inside the interval and once it is due.

The suite drives the back gate from two screens. For CheckBankBalanceActivity, balanceScreenBackFollowsTheIntervalGate runs with AdHelper.adsEnabled set to true and checks three things: the not-due case, the due case with a fill, and the offline case. The ads-off variant, where the interval alone decides, exists only as bankScreenBackWithAdsOffLetsTheIntervalAloneDecide, and that test builds BankServiceActivity. So the balance screen's behaviour with ads off is assumed rather than checked. The gate is shared through AdHelper, but each screen wires its own onBackPressed to it. That wiring is exactly what a test on one screen cannot vouch for on the other.

I want a sibling of the bank screen test that builds the balance screen instead. It keeps the same numbers: a 30 s interval, a stamp of now for the not-due case and now minus 100 for the due case. The two tests then read as a pair. With a stamp of now, 0 s have elapsed against 30 s, so back should finish the screen at once and make no dialog. With a stamp of now minus 100, 100 s have elapsed against 30 s, so back should show the loading dialog and leave the screen open. After idle, the dialog should be closed and the screen finishing.

The balance screen needs an intent carrying all the extras, and the gate tests don't care which bank it names. The existing gate test spells out the same UCO Bank intent three times. Rather than add two more copies, I'll add a small helper that builds and sets up a balance screen for that bank, and use it in the new test. I'm leaving the existing test's lines alone, since the aim is new coverage, not a rewrite.

Some assertions I deliberately leave out. The ads-on test asserts that the stamp moves forward after the due step. With ads off I don't know whether the gate still stamps, and the bank screen's ads-off test doesn't claim it either, so I won't pin it. I also leave offline out. Connectivity is shown to come before the interval only with ads on, and whether the ads-off path checks the network at all still has to be checked. The assertNull on ShadowDialog.getLatestDialog in the not-due case is safe. The ads-on test already shows that building this screen makes no dialog of its own, and reset leaves ads off, which should only make a dialog less likely.

For the due case I hold on to the dialog returned right after back and assert on that same instance after idle. The ads-on test does the same, so the check can't be fooled by some later dialog becoming the latest one. I take now from the same cast of epoch seconds to int that the other interval tests use, so the stamp matches the stored format.

@@ -103,6 +103,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), CheckBankBalanceActivity.class)
                 .putExtra("pos", 4).putExtra("enquiry", enquiry).putExtra("customer", customer)
                 .putExtra("image", image).putExtra("bankName", name);
+    }
+
+    private static Activity openBalance() {
+        // The back gate does not depend on which bank is shown, so this uses the same UCO Bank
+        // extras as the other back gate tests.
+        return Robolectric.buildActivity(CheckBankBalanceActivity.class, bankIntent("1", "2", "uco_bank", "UCO Bank")).setup().get();
     }
 
     private int myTime() {
@@ -261,6 +267,30 @@
     }
 
     @Test
+    public void balanceScreenBackWithAdsOffLetsTheIntervalAloneDecide() {
+        // The balance screen counterpart of the bank screen case above. Ads stay off from reset;
+        // 0 s elapsed finishes at once with no dialog, while 100 s elapsed against a 30 s interval
+        // shows the loading dialog first and the screen finishes only after idle closes it.
+        AdHelper.adIntervalSeconds = 30;
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        new PrefsHelper(context).putInt("mytime", now);
+        Activity inside = openBalance();
+        inside.onBackPressed();
+        assertTrue(inside.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        new PrefsHelper(context).putInt("mytime", now - 100);
+        Activity due = openBalance();
+        due.onBackPressed();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(due.isFinishing());
+        idle();
+        assertFalse(loading.isShowing());
+        assertTrue(due.isFinishing());
+    }
+
+    @Test
     public void everyFourthVisitShowsRateDialogUntilRateAllow() {
         // Visits 1 to 3 may show other dialogs but not the rate prompt; the fourth build shows it.
         for (int visit = 1; visit <= 3; visit++) {
